Adding or removing one attachment redraws the whole list: every thumbnail is bound again and nothing shows which row came or went. Removal also picks the wrong row when the same URI is attached twice, because the first copy goes even if the user tapped a later one, which changes the order of what remains.

Only the affected row should change, and the tapped copy should be the one that goes. A row already on its way out should not report another removal. If the owner has altered the shared list itself, the next add or remove must still bring every row up to date.

Both addItem and removeItem change the list and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again, and binding calls ImageViewUtils.tryLoadImage for its thumbnail. Adding a sixth picture therefore asks for the five existing thumbnails again. It also means the RecyclerView has no idea which row appeared or vanished, so it cannot animate the difference.

The second problem is in what removeItem takes out. items.remove(uri) drops the first equal string. Take the list a, b, a and a tap on the remove button of the third row. The listener gets "a", the owner calls removeItem("a"), and the list becomes b, a. The user pointed at the last row and wanted a, b. The strings are equal, so the count comes out right, but the order does not, and the row that disappears is not the one that was touched.

The listener's onTagRemoved passes only a URI, and removeItem accepts only a URI. Adding a position to either would touch the interface and whoever implements it, so I keep both signatures. The adapter can remember the tapped position itself just before it reports the tap. It has to be set before the listener call, because an owner may call removeItem straight from inside onTagRemoved. In removeItem I use that position if the list still holds an equal string there, and otherwise fall back to indexOf, which is the choice made today.

With that, the example goes differently. The tap stores position 2, removeItem("a") finds "a" at index 2, and the list becomes a, b. If nobody has tapped and the owner calls removeItem("a") on its own, the stored position is NO_POSITION, indexOf gives 0, and the result is b, a exactly as now.

The remembered position can go stale when an owner asks for confirmation and something else is removed meanwhile. When the removed index is below the tapped one I move the tapped position down by one, and when they are the same I clear it. Appending never shifts existing positions, so addItem needs nothing here. If the owner rearranges the list itself, the bounds and equality check stops a stale position from taking out a different URI; at worst another equal copy goes.

Swapping in notifyItemInserted and notifyItemRemoved alone would be risky. The list is public and kept by reference, and its comment warns that outside changes need their own notify. Today a forgotten notify is repaired by the next addItem or removeItem, since those refresh everything. A precise notification on top of an unannounced change would give the RecyclerView a count that does not add up, and it throws on that. CustomActionDialog creates the adapter and sets it on its list, and whether it also changes the strings behind the adapter's back still has to be checked, so I want the repair to survive.

For that I keep shownItems, a copy of the list as the rows were last told about it. Each method compares it with items before making its own change. If they match, a single-row notification is safe and the copy gets the same change. If not, the copy is rebuilt and the full refresh runs as now. An owner that does notify on its own merely triggers one full refresh next time, which is today's cost. The comparison walks the list, which is trivial for a handful of attachments. One gap remains: an outside change that is notified and then silently undone leaves the two lists equal although the rows differ. That already breaks the stated contract, so I accept it.

DiffUtil would be the other obvious route, but it compares old and new contents, and with equal strings it cannot tell which copy was tapped. The methods already know exactly which index changes, so a computed diff adds work and loses the information I need. A removeItem for a URI that is absent now notifies nothing when the rows are current; today it refreshes for no visible gain. If the owner has already taken the string out itself, the lists differ and the full refresh still happens.

Precise removal brings one new hazard. A removed row can stay on screen while it fades, with its button still live, and a second tap would report the same URI again and could take out a duplicate. So the click handler asks the holder for its adapter position and ignores the tap if there is none. This also drops a tap in the brief moment between a full refresh and the next layout, which I find acceptable. I use getAdapterPosition because it is available in every RecyclerView version, and I read it at tap time because rows shift without being bound again.

A test should register an adapter data observer. With a, b, a and a tap on the third row, removeItem("a") must leave a, b and report one removal at 2; without a tap it must leave b, a and report one at 0. addItem on matching lists must report a single insertion at the end. After a direct items.add with no notify, addItem must report a full change, and removeItem of an unknown URI on matching lists must report nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one thumbnail per attachment URI string, each with a remove
  * button. The list given to the constructor is used directly and changed by addItem and
- * removeItem, each followed by a full refresh. Tapping remove only reports the URI through the
- * listener's onTagRemoved; the row stays until its owner calls removeItem.
+ * removeItem, which update only the affected row unless the list was also changed elsewhere.
+ * Tapping remove only reports the URI through the listener's onTagRemoved; the row stays until
+ * its owner calls removeItem, which then prefers the tapped row among equal URIs.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -16,6 +17,7 @@
 
 import app.resources5.Resources2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.utils.ImageViewUtils;
@@ -29,24 +31,73 @@
     public final List<String> items;
     public final AttachmentListView.Listener listener;
 
+    /** Copy of items as the rows were last told about it; differs after outside changes. */
+    private final List<String> shownItems;
+    /** Row whose remove button was tapped last, or NO_POSITION once that row is gone. */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public ItemListAdapter(AttachmentListView.Listener listener, List<String> items) {
         this.items = items;
         this.listener = listener;
+        this.shownItems = new ArrayList<>(items);
     }
 
     public void addItem(String uri) {
+        boolean rowsCurrent = shownItems.equals(items);
         items.add(uri);
-        notifyDataSetChanged();
+        if (rowsCurrent) {
+            shownItems.add(uri);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            refreshAllRows();
+        }
     }
 
     public void removeItem(String uri) {
-        // List.remove drops only the first equal string, so with duplicate URIs one row remains.
-        items.remove(uri);
+        boolean rowsCurrent = shownItems.equals(items);
+        // Only one row goes, so with duplicate URIs the other copies remain.
+        int index = findRowToRemove(uri);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            if (index == tappedPosition) {
+                tappedPosition = RecyclerView.NO_POSITION;
+            } else if (index < tappedPosition) {
+                tappedPosition--;
+            }
+        }
+
+        if (!rowsCurrent) {
+            refreshAllRows();
+        } else if (index != RecyclerView.NO_POSITION) {
+            shownItems.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Prefers the tapped row if it still holds this URI, otherwise takes the first equal one. */
+    private int findRowToRemove(String uri) {
+        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < items.size()
+                && items.get(tappedPosition).equals(uri)) {
+            return tappedPosition;
+        }
+        return items.indexOf(uri);
+    }
+
+    private void refreshAllRows() {
+        shownItems.clear();
+        shownItems.addAll(items);
         notifyDataSetChanged();
     }
 
 
-    private void handleItemClick(String uri, View view) {
+    private void handleItemClick(String uri, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it fades out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set first, because the listener may call removeItem right away.
+        tappedPosition = position;
         listener.onTagRemoved(uri);
     }
 
@@ -58,9 +109,10 @@
         // Loads the thumbnail straight from the URI string into the preview view.
         ImageViewUtils.tryLoadImage(uri, holder.thumbnailView);
 
-        // The lambda captures the URI bound at this position; each rebind replaces the listener,
-        // so recycled rows report their current URI.
-        holder.actionButton.setOnClickListener(v -> handleItemClick(uri, v));
+        // The lambda captures the URI bound to this row; each rebind replaces the listener, so
+        // recycled rows report their current URI. The position is read from the holder on tap,
+        // since rows shift without a rebind.
+        holder.actionButton.setOnClickListener(v -> handleItemClick(uri, holder));
     }
 
 
